When the wait for the POST_CAPTURE signals fails or is cancelled, the task ends without ever unlocking 3A. Focus, exposure and white balance can then stay locked after a capture that went wrong. A cancellation that arrives just after the wait can skip the unlock in the same way. 3A should be unlocked however the wait ends. The caller must still receive the failure or cancellation that ended the wait, even if the unlock goes wrong as well. It is acceptable that a cancelled task finishes only once its unlock attempt is over.

The tag 0 body does two things in sequence: it calls `awaitSignals`, then it acquires a session and calls `session.unlock3A(intArg == 0)`. Nothing connects the two apart from their order, and the comment above the wait admits that the unlock is never reached if the wait throws or is cancelled. This order is the cause of the problem. The unlock is cleanup for a lock that was probably taken earlier in the capture, yet it runs only when the capture goes well.

Take `intArg` equal to 0 and a signal that makes `awaitSignals` throw an `IllegalStateException`. Under the present lines the exception leaves the function at once and `unlock3A` is not called at all. Under the new lines `unlock3A(true)` is attempted first, and then the same `IllegalStateException` is rethrown. With `intArg` equal to 1 and a coroutine cancelled during the wait, today's result is again no unlock. Afterwards `unlock3A(false)` is attempted and the `CancellationException` still propagates. When the signals arrive normally, 3A is unlocked once, as it is now.

A plain `finally` around the unlock is the obvious first idea, but it is not enough for two reasons. In a cancelled coroutine, a cancellable suspending call fails as soon as it tries to suspend, so acquiring the session could fail before 3A is unlocked. The unlock therefore has to run in `withContext(NonCancellable)`. Also, an exception thrown inside `finally` replaces the one already in flight, so a broken session would hide the reason why the wait failed.

For that second reason I catch the failure of the wait explicitly, try the unlock, and rethrow the original. An `Exception` from the unlock is attached with `addSuppressed`, so it is still there for whoever reads the stack trace. `addSuppressed` rejects an exception that is passed to itself, and a closing camera could plausibly hand the same instance to both calls, so I compare the references first. The outer catch takes `Throwable` because the lock is left behind whatever type ended the wait. Since it always rethrows, it swallows nothing, and cancellation is included.

The successful path needs the same protection. If cancellation arrives after the signals but before the unlock has finished, the present code can still lose the unlock in a suspending call. I run the unlock in `NonCancellable` there too. On this path there is no earlier failure to preserve, so an exception from the unlock reaches the caller directly, as it does today.

Both paths need the same acquire and unlock steps, so these move into a private function, `unlock3AOnNewSession`, and the log messages stay with them. The cast of `firstArg` moves ahead of the `try`. A wrongly typed field is a programming error, and it should keep failing with `ClassCastException` alone instead of first triggering an unlock on the camera. The header comment also has to change, because it describes the unlock as something that simply follows the wait.

The cost is that a cancelled task no longer ends immediately: it stays alive until the session is acquired and the unlock returns. Acquiring a session from a camera that is shutting down should fail rather than suspend forever, but that still has to be checked on the session side. It is also worth confirming that a new capture cannot take its own 3A lock while the cancelled task is still unlocking.

Tests should use a fake session that records its `unlock3A` calls. They should pin down exactly one call after a normal wait, after a throwing wait, after cancellation during the wait, and after cancellation while the session is being acquired. One more case should make both the wait and the unlock fail, then assert that the wait's exception is thrown with the other one among its suppressed exceptions. The flag is worth asserting too: true for `intArg` 0 and false for 1.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated suspend bodies into one callable: a constructor stores its arguments in
  * the generic fields and fixes tag, and invoke dispatches on tag to one private body. Tag 0 waits
- * for signals and then unlocks 3A on a newly acquired session, tag 1 collects one source of an
- * array into a shared channel, and tag 2 runs a task under a shared mutex. Tag 3 refreshes a job
- * view model, tag 4 loads and merges a results page, and any other tag speaks text with a chosen
- * voice. Each body reads its arguments back with casts, so a field holding the wrong type fails
- * with ClassCastException only when invoked.
+ * for signals and, however that wait ends, unlocks 3A on a newly acquired session, tag 1 collects
+ * one source of an array into a shared channel, and tag 2 runs a task under a shared mutex. Tag 3
+ * refreshes a job view model, tag 4 loads and merges a results page, and any other tag speaks text
+ * with a chosen voice. Each body reads its arguments back with casts, so a field holding the wrong
+ * type fails with ClassCastException only when invoked.
  */
 package unnamed
 
@@ -14,7 +14,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.Logger2 as CameraLog
 
 // Several coroutine bodies share this class; [tag] selects which one runs.
@@ -91,11 +93,33 @@
         if (CameraLog.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal")
         }
-        // The unlock below is never reached if this wait throws or is cancelled.
-        awaitSignals(firstArg as List<*>)
+        // Cast before the try, so a field of the wrong type fails without touching the camera.
+        val signals = firstArg as List<*>
+        try {
+            awaitSignals(signals)
+        } catch (e: Throwable) {
+            // A failed or cancelled wait must not leave 3A locked. NonCancellable lets the unlock
+            // suspend even when this coroutine is already cancelled.
+            try {
+                withContext(NonCancellable) { unlock3AOnNewSession() }
+            } catch (unlockFailure: Exception) {
+                // The caller gets the failure of the wait; this one is only attached to it.
+                if (unlockFailure !== e) {
+                    e.addSuppressed(unlockFailure)
+                }
+            }
+            throw e
+        }
         if (CameraLog.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
         }
+        // A cancellation that arrives after the wait must not skip the unlock either.
+        withContext(NonCancellable) { unlock3AOnNewSession() }
+        return Unit
+    }
+
+    /** Call this under NonCancellable, or a cancellation can leave 3A locked. */
+    private suspend fun unlock3AOnNewSession() {
         if (CameraLog.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "CapturePipeline#aePreCaptureApplyCapture: Acquiring session for unlocking 3A")
         }
@@ -111,7 +135,6 @@
                 Log.d("CXCP", "CapturePipeline#aePreCaptureApplyCapture: Unlocking 3A done")
             }
         }
-        return Unit
     }
 
     private suspend fun collectSource(): Any? {
